On a lab-return approval, the equipment list shows the booked quantity with its unit, but the quantity given back appears as a bare number with no unit. Nothing marks a row where less came back than was booked. An approver has to compare every pair of numbers by eye to spot missing equipment. Returned quantities should carry the same unit as the booked ones. Rows where the returned amount falls short should stand out visibly. The screen that owns the list should also be able to ask how many rows fall short, so it can warn or summarise without repeating the comparison.

Today onBindViewHolder builds the booked text from getNum() followed by the unit, with a null unit treated as empty. It toggles returnNum between VISIBLE and GONE on the shared isReturn flag. It then calls setText(bean.getEquipnum()) directly. So the returned figure never gets a unit. It is also never compared with the booked figure, and its colour is whatever the layout gives it.

For a return, the point of the returned column is to check it against the booked column, and the adapter has both values in hand for every row. A booking of num "5" with unit "台" and equipnum "3" shows "5台" beside a plain "3" in the default colour. Nothing says that two items are missing. With the change, the same row shows "5台" and "3台", and the "3台" is drawn in red. A row with num "2" and equipnum "2" shows "2台" and "2台" in the normal colour.

I reuse the existing null-unit rule by pulling it into a local unit string that both quantities share. This keeps the booked text exactly as it is now. For the returned text, a null getEquipnum() becomes an empty string. Otherwise the text is the value followed by the unit. setText(null) already shows nothing, so a row with no returned value looks the same as before. Because setText currently takes getEquipnum() as text, it is probably a String, and I keep it typed that way. getNum() is only concatenated today, so its type is less certain. I compare it through String.valueOf, which works whether it is a String or a boxed number.

The comparison lives in a small static helper, isShortfall. It parses both values with Double.parseDouble after trimming, so decimal quantities also compare correctly. A companion parseQuantity returns -1 for null, empty, or unparseable text, and the shortfall test needs both values to be at least zero. When either side cannot be read, the row is simply not marked. That matters because a null getNum() turns into the text "null" through String.valueOf. It also means a negative figure is never flagged, which I can accept for quantities. I would rather leave a row unmarked than guess.

Colour handling has to survive recycling. The existing comment already explains that returnNum's text is written even while the view is hidden, so a reused row never shows a stale value. Colour has the same problem. If a red row is recycled for a row that does not fall short, it must go back to normal. I could hard-code a "normal" colour, but that would fight whatever item_show_equipment sets. Instead, each MyViewHolder captures returnNum.getTextColors() once in its constructor, before anything has changed it, and binding restores that ColorStateList whenever a row does not fall short. Red is used only when isReturn is true and the helper says the row falls short. I extend the existing comment so it covers colour as well as text. The red comes from a private constant set to Color.RED, which keeps the choice in one place. The new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

I mark only the returned figure rather than tinting the whole row. The returned view is the one that exists only for returns and carries the value in question. Leaving name, type and num alone means a non-return list looks exactly as it does now. When isReturn is false, returnNum is GONE and its colour is restored to the layout default, so nothing visible changes outside returns apart from that internal reset.

For the owner, I add a public getShortfallCount. It returns 0 when the list is not a return or when mList is null, matching how getItemCount already tolerates a null list. Otherwise it counts the beans for which isShortfall holds, using the same rule the rows use for red, so the count and the marks cannot disagree. Both fragments construct the adapter and call setDatas with the bean list and isReturn. They keep compiling and behaving the same, and can call the new method after setDatas if they want a warning. I do not add a listener or callback, because the data only changes through setDatas and the owner already knows when that happens.

The class Javadoc and the header comment both describe what a row shows and what the flag decides. Each gets a sentence saying that the returned quantity now carries its unit and is drawn in red when it falls below the booked quantity. Otherwise those comments would no longer be accurate.

The booked num text stays character for character what it was. The visible change is that a returned quantity gains its unit and may turn red. That is the behaviour the task asks for, and it only appears when isReturn is true.

A test should pin down these cases. Num "5", equipnum "3", unit "台", on a return: the text is "3台", the colour is red, and the count is 1. An equal pair gives the layout colour and a count of 0. A null unit gives "3" with no suffix. An equipnum of "" or "abc" gives no mark. The same shortfall data with isReturn false gives a count of 0. Finally, a holder first bound to a shortfall row and then rebound to a non-shortfall row should get its original text colours back.

@@ -2,12 +2,16 @@
  * Binds a list of booked-equipment beans to RecyclerView rows inflated from item_show_equipment.
  * The owner builds the adapter with a Context and then calls setDatas with the list and a return
  * flag, which replaces the list and redraws every row. onBindViewHolder reads the bean at each
- * position, and the flag decides whether the returned-quantity view is shown. Until setDatas runs,
+ * position, and the flag decides whether the returned-quantity view is shown. For a return, the
+ * returned quantity carries the unit too and turns red when it is below the booked quantity, and
+ * getShortfallCount tells the owner how many rows do so. Until setDatas runs,
  * the list is empty and no rows appear.
  */
 package com.nordavik.school.approve.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Read-only rows of the equipment a lab booking asks for: name, type and booked quantity with its
- * unit; for a lab return also the quantity given back.
+ * unit; for a lab return also the quantity given back, with the same unit, drawn in red when less
+ * was given back than was booked.
  */
 public class ShowEquipmentListAdapter extends RecyclerView.Adapter<ShowEquipmentListAdapter.MyViewHolder> {
 
@@ -36,6 +41,10 @@
      * Shared by all rows: when it is false, every row hides its returned-quantity view.
      */
     private boolean isReturn;
+    /**
+     * Text colour of a returned quantity that falls short of the booked quantity.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
 
     public ShowEquipmentListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,11 +71,18 @@
         holder.type.setText(bean.getType());
         // The unit follows the number with no space, and a null unit adds nothing. For example,
         // num "3" with unit "台" shows "3台", and with a null unit it shows "3".
-        holder.num.setText(bean.getNum() + (bean.getUnit() == null ? "" : bean.getUnit()));
+        String unit = bean.getUnit() == null ? "" : bean.getUnit();
+        holder.num.setText(bean.getNum() + unit);
         holder.returnNum.setVisibility(isReturn ? View.VISIBLE : View.GONE);
-        // The returned quantity is written even when the view is hidden, so a recycled row always
-        // holds this bean's value.
-        holder.returnNum.setText(bean.getEquipnum());
+        // The returned quantity and its colour are written even when the view is hidden, so a
+        // recycled row always holds this bean's value and never keeps another row's red.
+        String returned = bean.getEquipnum();
+        holder.returnNum.setText(returned == null ? "" : returned + unit);
+        if (isReturn && isShortfall(bean)) {
+            holder.returnNum.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.returnNum.setTextColor(holder.returnNumColors);
+        }
     }
 
     @Override
@@ -74,11 +90,56 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Counts the rows whose returned quantity is below the booked quantity, by the same rule that
+     * draws them in red. Always 0 unless the list was set as a lab return.
+     */
+    public int getShortfallCount() {
+        if (!isReturn || mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExperimentApplyInfoBean.DataBean.SubLaboratoryEquipVOListBean bean : mList) {
+            if (isShortfall(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when both quantities can be read and less was given back than was booked. A row whose
+     * quantities cannot be read is never marked.
+     */
+    private static boolean isShortfall(ExperimentApplyInfoBean.DataBean.SubLaboratoryEquipVOListBean bean) {
+        double booked = parseQuantity(String.valueOf(bean.getNum()));
+        double returned = parseQuantity(bean.getEquipnum());
+        return booked >= 0 && returned >= 0 && returned < booked;
+    }
+
+    /**
+     * Reads a quantity, or gives -1 when the text is null or not a number.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView type;
         TextView num;
         TextView returnNum;
+        /**
+         * The layout's own colours for returnNum, restored on rows that do not fall short.
+         */
+        ColorStateList returnNumColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +147,7 @@
             type = (TextView) itemView.findViewById(R.id.tv_type);
             num = (TextView) itemView.findViewById(R.id.tv_num);
             returnNum = (TextView) itemView.findViewById(R.id.tv_return_num);
+            returnNumColors = returnNum.getTextColors();
         }
     }
 }
